The host example keeps going after a failed load as if an ad had arrived. The native helper then reads whatever native list the shared listener holds. That list can be null, which throws and ends the whole run. Or it can be the list from the previous network's native ad, so InMobi's output would show the Bigo title and price. The banner and splash helpers likewise use views that may not exist. When a load produces nothing to show, each of these helpers should say so, destroy the ad and let the remaining networks run.

The native helper already admits the problem in its own comment. After `loadAd` it reads `events.natives.get(0)`, and the comment says that if the load failed, the list is null or left over from an earlier native ad. Both outcomes are bad. A null list throws a NullPointerException inside `run()`, and every later step is lost: splash, rewarded video, and all of AppLovin, InMobi and IronSource. A leftover list is quieter and worse for someone reading the output. The Bigo native runs first, so a failed InMobi native load would pick up the Bigo `TAdNativeInfo`. It would register the InMobi ad against that info and print a line like "InMobi native 'Bigo title' (info price …) show, click". That looks like a real InMobi result.

The fix has to tell a fresh list from a stale one. I can't reset `events.natives` before the load, because I'd rather not assume the field is writable. So I keep the reference that is there before `loadAd` and compare it afterwards. A load counts as producing native info only when `events.natives` is non-null, non-empty and not the same object as before. The comment's wording, "the list from the latest onLoad", suggests the listener stores the list each onLoad hands it, so an identity check is enough. That still needs checking against the listener. If it refilled one shared list instead, every native after the first would be wrongly skipped. When the check fails, the helper prints "<name> no native info, show skipped". That line carries whatever `events.take()` holds, usually an empty list right after the load print. Then it destroys the ad and returns without inflating, registering or clicking anything.

Concretely: today, if the InMobi native fails after a successful Bigo native, `info.title` is "Bigo title" and the InMobi ad gets registered against it. With the check, `natives == earlier` holds, so the output reads "InMobi native no native info, show skipped: …" and the InMobi rewarded step still runs. If the very first native load fails and the list is null, today the run stops at `get(0)`. Afterwards it prints the skip line and carries on to the Bigo splash.

The banner and splash helpers have the same weakness in a smaller form. The banner helper chains `banner.getBannerView().performClick()`. If the view is null, probably because nothing loaded, that throws just as the native read does. I keep `banner.show()` where it is, because the view may only be created on show. I read the view afterwards and skip only the click when it is missing, printing "<name> show, no banner view to click" before destroying. The splash helper passes `splash.getSplashView()` straight to `activity.setContentView`. There I check the view before touching the activity. If it is null I print "<name> no splash view, show skipped" and destroy the ad without showing or advancing the looper.

I leave interstitial and rewarded video alone. Their helpers dereference nothing that a failed load leaves empty; `show(activity)` is a call the host makes anyway, and an adapter should handle it after a failure. Guessing a failure signal from the listener there would mean depending on parts of `Events` I don't know.

Every skip path still calls `destroyAd`, as the normal path does, so a failed ad is released the same way a shown one is. The successful paths are unchanged. A Bigo native that loads prints the same load line, the same "'Bigo title' (info price 1.25) show, click" line and then destroys. A banner whose view exists is shown and clicked in the same order as today.

The header comment says each helper loads, shows or clicks, prints and destroys. That is no longer always true, so it needs a sentence saying that a helper which can tell the load produced no ad prints that and only destroys it. A check built on this should serve a failing InMobi native after a successful Bigo native. It should confirm that the InMobi line shows no Bigo title, and that the InMobi rewarded and IronSource lines still appear.

@@ -2,8 +2,10 @@
  * Drives each network's factory the way the mediation host does, printing every event per step
  * rather than asserting. Each source is first given the debug config and its SDK's served ad is
  * set up. One helper per format then sets the shared Events listener, loads, shows or clicks,
- * prints what was heard and destroys the ad. Each printed list is whatever Events collected since
- * the previous print.
+ * prints what was heard and destroys the ad. Where a helper can tell that the load produced no ad,
+ * it prints that instead of showing and only destroys the ad, so one network's failure does not
+ * stop the run or leak into the next network's output. Each printed list is whatever Events
+ * collected since the previous print.
  */
 package com.tornetra;
 
@@ -110,7 +112,13 @@
         banner.loadAd();
         print(name + " load");
         banner.show();
-        banner.getBannerView().performClick();
+        View bannerView = banner.getBannerView();
+        if (bannerView == null) {
+            print(name + " show, no banner view to click");
+            banner.destroyAd();
+            return;
+        }
+        bannerView.performClick();
         print(name + " show, click");
         banner.destroyAd();
     }
@@ -126,11 +134,19 @@
 
     private void nativeAd(String name, BaseNative nativeAd, BaseNativeViewHolder holder) {
         nativeAd.setListener(events);
+        // Remembered so a list left over from an earlier native ad is not taken for this load's.
+        List<TAdNativeInfo> earlier = events.natives;
         nativeAd.loadAd();
         print(name + " load");
-        // Reads the list from the latest onLoad; if this load failed, the list is null or left
-        // over from an earlier native ad.
-        TAdNativeInfo info = events.natives.get(0);
+        // Reads the list from the latest onLoad. If this load failed, the list is null or the
+        // one left over from an earlier native ad, and there is nothing of this ad to render.
+        List<TAdNativeInfo> natives = events.natives;
+        if (natives == null || natives == earlier || natives.isEmpty()) {
+            print(name + " no native info, show skipped");
+            nativeAd.destroyAd();
+            return;
+        }
+        TAdNativeInfo info = natives.get(0);
         ViewGroup layout = holder != null
                 ? (ViewGroup) LayoutInflater.from(activity).inflate(holder.getLayoutId(), null)
                 : new FrameLayout(activity);
@@ -153,7 +169,13 @@
         splash.setListener(events);
         splash.loadAd();
         print(name + " load");
-        activity.setContentView(splash.getSplashView());
+        View splashView = splash.getSplashView();
+        if (splashView == null) {
+            print(name + " no splash view, show skipped");
+            splash.destroyAd();
+            return;
+        }
+        activity.setContentView(splashView);
         splash.show();
         // Advances the main looper's clock five seconds so callbacks the splash posted for later
         // run before the events are printed.
